The event registry can only register and unregister listeners. Once a wrapper is stored, nothing outside the class can read it back, so the code that receives a core event for a session cannot find out who should be told. A read side is needed. It should answer three questions: which global listeners an event has, which standard listeners a watched session has for an event, and the combined set to deliver to a session. It should also say whether a session is being watched. Lookups must not disturb the registry, must be safe to iterate while listeners unregister, and must not hand the same listener out twice.

Right now the class keeps two tiers of listener wrappers. Global ones live in `global_Listeners`, keyed by event ID and then by the wrapper's `getOriginalHashCode()`. Per-session ones live in `stnd_Listeners`, one `SessionEventHandle` per watched session ID, and each handle holds its own map of the same shape. The public surface is add and remove for both tiers, plus `addWatchedSession` and `removeWatchedSession`. Every map is private and nothing returns its contents. The registry can be filled but never consulted, which defeats the purpose of keeping it.

The cause is simply a missing read path. Callers register through `addStandardEventListener` and `addGlobalEventListener` and later unregister with `listener.hashCode()`. Whatever delivers events to them has to reach into this registry, and at present it cannot. I want to add that read side without changing anything about how writes behave.

I plan four public entry points. `getGlobalEventListeners(eventID)` returns the global wrappers for one event. `getStandardEventListeners(sessionID, eventID)` returns one session's wrappers for one event. `getEventListeners(sessionID, eventID)` returns the merged set a dispatcher actually needs. `isWatchedSession(sessionID)` says whether a handle exists. The three lookups return fresh `ArrayList` copies rather than the inner `SparseArray`. A listener that unregisters itself while being notified then removes from the live map, not from the list being walked. Exposing the inner map would also let callers mutate the registry behind the exception-checked add and remove methods.

One thing the existing helper gets wrong for a reader is `__get_core_listeners_map`. Its own comment says it creates the inner map on demand, so even a remove for an unseen event leaves an empty map behind. If lookups went through it, every query for an event nobody listens to would allocate and store an empty `SparseArray`, and a reader would be growing the registry. So the new private helper, `__collect_event_listeners`, calls `map_listeners.get(eventID)` directly and returns early on null. I leave the existing helper alone because add still needs its create-on-demand behaviour. Changing remove is outside this task.

`SparseArray` keeps its keys sorted, so walking it with `keyAt` and `valueAt` from 0 to `size()` yields wrappers in ascending order of their original hash codes. That order carries no meaning, but it is deterministic, and I document it so nobody mistakes it for registration order. An inner map that has been emptied by removes, which the current remove path leaves in place, simply contributes nothing. The lookups therefore never need to tell "never registered" apart from "registered and then removed".

For the session tier I give `SessionEventHandle` two small package-level methods. `collectListeners` funnels through the outer private helper, exactly as `addListener` and `removeListener` already reach `__add_event_listener` and `__remove_event_listener`. `peekListeners` returns the raw inner map for one event, or null, and only the merging method uses it. Being an inner class is what lets the handle call the outer private helper, so the class comment stays accurate. I extend it to mention lookups.

Deduplication is the subtle part of the merged lookup. Both tiers key by original hash code independently. The same listener can be registered globally and for a session, since nothing prevents it: `addGlobalEventListener` checks only the global map and `addStandardEventListener` only the session map. A naive concatenation would then notify it twice for one event. I let the collecting helper take an optional exclusion map and skip any global entry whose key is present in the session's map for that event. The session's entry wins and comes first. I pick the session entry because it is the more specific registration, and putting session listeners before global ones matches that precedence.

The session-scoped lookups treat unknown sessions in two different ways, on purpose. `getStandardEventListeners` throws `IchInvalidSessionException` for an unwatched session, the same way `addStandardEventListener` and `removeStandardEventListener` already do. Someone asking explicitly about one session's listeners has made a mistake if the session is not registered. `getEventListeners` does not throw. An event can arrive for a session that `removeWatchedSession` has just discarded, and delivery should then still reach global listeners instead of failing. So an unwatched session contributes nothing from the standard tier and the global tier is returned as usual. `isWatchedSession` lets a caller tell those cases apart if it cares. It is just a null check on `stnd_Listeners.get`.

I considered a single dispatch method that invokes the listeners itself. The only member of `CoreEventListener` this class touches is `getOriginalHashCode()`, though, and the notification call belongs to whoever owns the event payload, so I would be guessing at an interface. Returning the snapshot keeps the registry about registration and leaves delivery to the existing event code, which probably already knows how to call the wrapper. I also considered returning the listeners keyed by hash code. A plain `List` is what a dispatcher iterates, and the hash codes are still available from each wrapper.

An example on today's lines: session 5 is watched, a wrapper with original hash 42 is added for event 7 in session 5, and globally wrappers with hashes 42 and 99 are added for event 7. There is no way to ask the registry anything. Under the new lines, `getEventListeners(5, 7)` returns two entries: the session's hash-42 wrapper, then the global hash-99 wrapper. The global hash-42 wrapper is skipped because the session map for event 7 already holds key 42. `getGlobalEventListeners(7)` returns the global 42 and 99 wrappers, in that order. `getStandardEventListeners(5, 7)` returns just the session's 42.

A second example: after `removeWatchedSession(5)`, `getEventListeners(5, 7)` returns the global 42 and 99 wrappers, because the exclusion map is null and nothing is skipped. `getStandardEventListeners(5, 7)` throws `IchInvalidSessionException`. Querying event 8, which nobody registered, returns empty lists from all three methods. Because the helper uses `get` rather than `__get_core_listeners_map`, no inner map for event 8 is created as a side effect.

The imports need `java.util.ArrayList` and `java.util.List`, both standard library. I place them in their own group after the existing imports. The file header describes the two tiers and the add and remove rules, so I extend it with a few sentences on what lookups return, their order, the copy semantics and the deduplication rule. Nothing existing changes: add, remove, their exceptions, their log lines and the watched-session methods behave exactly as before. Every existing call site keeps compiling and gets the same result.

A test should pin down several things. The merged lookup puts session entries first and drops a global entry that shares a hash code with a session entry for the same event. Mutating a returned list, or adding and removing listeners after taking it, does not change the registry or the list. `getStandardEventListeners` throws for an unwatched session while `getEventListeners` falls back to global listeners. A lookup for an unregistered event returns an empty list. After a watched session's listener is removed, the standard lookup for that event is empty even though the emptied inner map is still stored. Because the instance is a process-wide singleton, such tests should use fresh session and event IDs, or clean up, so global registrations from one case do not leak into another.

@@ -5,6 +5,10 @@
  * added with addWatchedSession before standard listeners can be added to or removed from it, or
  * IchInvalidSessionException is thrown. Adding a hash code already present for an event throws
  * IchListenerExistsException, and removing an absent one throws IchListenerNotExistsException.
+ * Registered listeners can be looked up per tier or merged for one session; lookups return copies
+ * in ascending order of hash code, never create maps, and a merged lookup lists the session's
+ * listeners before the global ones, skipping a global listener whose hash code the session already
+ * holds for that event.
  */
 package com.evsalor.pancam.core.util.event;
 
@@ -14,6 +18,9 @@
 import com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 import com.evsalor.reliant.customer.exception.IchListenerExistsException;
 import com.evsalor.reliant.customer.exception.IchListenerNotExistsException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKEventHandleAPI {
     /**
@@ -102,6 +109,57 @@
         handle.removeListener(eventID, listenerHashCode);
         VrLogger.logI("__session_event_api__", "__event_impl__, remove standard listener, eventID: " + eventID + " , session: " + sessionID + " , hashCode" + listenerHashCode);
         return true;
+    }
+
+    /**
+     * Whether a handle is currently stored for the session ID.
+     */
+    public boolean isWatchedSession(int sessionID) {
+        return stnd_Listeners.get(sessionID) != null;
+    }
+
+    /**
+     * The global listeners registered for the event, as a copy in ascending order of hash code.
+     * An event without listeners gives an empty list.
+     */
+    public List<CoreEventListener> getGlobalEventListeners(int eventID) {
+        List<CoreEventListener> result = new ArrayList<>();
+        __collect_event_listeners(eventID, global_Listeners, null, result);
+        return result;
+    }
+
+    /**
+     * The standard listeners registered for the event within the session, as a copy in ascending
+     * order of hash code. The session must be watched, as for adding or removing.
+     */
+    public List<CoreEventListener> getStandardEventListeners(int sessionID, int eventID) throws IchInvalidSessionException {
+        SessionEventHandle handle = stnd_Listeners.get(sessionID);
+        if (handle == null) {
+            throw new IchInvalidSessionException();
+        }
+
+        List<CoreEventListener> result = new ArrayList<>();
+        handle.collectListeners(eventID, result);
+        return result;
+    }
+
+    /**
+     * Every listener that should receive the event for the session: the session's standard
+     * listeners first, then the global ones whose hash code the session does not already hold for
+     * this event. An unwatched session contributes nothing, so only global listeners come back.
+     * The list is a copy, so listeners may be added or removed while it is iterated.
+     */
+    public List<CoreEventListener> getEventListeners(int sessionID, int eventID) {
+        List<CoreEventListener> result = new ArrayList<>();
+        SparseArray<CoreEventListener> session_map = null;
+        SessionEventHandle handle = stnd_Listeners.get(sessionID);
+        if (handle != null) {
+            handle.collectListeners(eventID, result);
+            session_map = handle.peekListeners(eventID);
+        }
+
+        __collect_event_listeners(eventID, global_Listeners, session_map, result);
+        return result;
     }
 
 
@@ -145,10 +203,26 @@
         VrLogger.logI("__session_event__", "__event_impl__, __remove_event_listener: [ " + eventID + ":" + hashCode + ":" + map_listeners + "]");
     }
 
+    private void __collect_event_listeners(int eventID, SparseArray<SparseArray<CoreEventListener>> map_listeners, SparseArray<CoreEventListener> exclude, List<CoreEventListener> out) {
+        // Reads without __get_core_listeners_map, so a lookup never stores an empty map.
+        SparseArray<CoreEventListener> map_hash = map_listeners.get(eventID);
+        if (map_hash == null) {
+            return;
+        }
+
+        // SparseArray keeps keys sorted, so listeners come out in ascending order of hash code.
+        for (int i = 0; i < map_hash.size(); i++) {
+            if (exclude != null && exclude.get(map_hash.keyAt(i)) != null) {
+                continue;
+            }
+            out.add(map_hash.valueAt(i));
+        }
+    }
+
 
     /**
      * An inner class, so it can reach the outer instance's private helpers while keeping its own
-     * separate map.
+     * separate map, both for registering listeners and for looking them up.
      */
     class SessionEventHandle {
         /**
@@ -165,5 +239,16 @@
             __remove_event_listener(eventID, hashCode, listeners);
         }
 
+        void collectListeners(int eventID, List<CoreEventListener> out) {
+            __collect_event_listeners(eventID, listeners, null, out);
+        }
+
+        /**
+         * The live map for the event, or null if none was ever created; only read, never modified.
+         */
+        SparseArray<CoreEventListener> peekListeners(int eventID) {
+            return listeners.get(eventID);
+        }
+
     };
 }
